The herring king armor never says where its textures live. Its material name has no namespace, so the renderer probably looks for the sheets under the vanilla namespace rather than this mod's, and the worn pieces come out with the missing texture. The chestplate has a second problem: it draws a custom model but would still be textured from the generic humanoid armor sheet, whose layout does not fit that model. Each piece should name its own texture inside the mod's assets, and the chestplate should get a sheet made for its model.

The class defines one armor set. A shared ArmorMaterial supplies durability, defense, enchantability, the equip sound, the repair ingredient and the name "herring_king_armor". Four nested subclasses fix the slot. Three of them run a procedure every tick, and the chestplate swaps in a HumanoidModel built from ModelHerringkingchestplate_Converted. The class never says which image should be painted onto any piece while it is worn. None of the four subclasses overrides Forge's getArmorTexture, so the choice falls entirely to the renderer's default.

The default is probably built from the material name. The armor layer most likely formats a path of the form "<domain>:textures/models/armor/<name>_layer_<n>.png". It takes the domain from the part of the name before a colon and uses "minecraft" when there is no colon. The layer number is 1 for every slot except the legs, which use 2. Our name has no colon. For the helmet, the chestplate and the boots the resolved texture is therefore probably "minecraft:textures/models/armor/herring_king_armor_layer_1.png", and for the leggings it is the same with "_layer_2". This mod does not ship its assets under the vanilla namespace, so those lookups fail and the pieces render with the missing texture. That is the gap to close.

One fix would be to rename the material to "zoologics:herring_king_armor" and let the default path pick up the namespace. I am not taking it. The material name feeds more than the texture path, and renaming it risks anything else that keys off that string. It also cannot fix the chestplate, because the default path always points the chestplate at the layer 1 sheet. Forge gives every item the getArmorTexture hook, and answering it per piece keeps the material exactly as it is.

The chestplate is the part that makes a per-piece answer necessary. Its initializeClient returns a HumanoidModel whose body and arm children are the chestplate, rightarm and leftarm parts of the converted model. That model comes out of a modelling tool with its own UV layout, and that layout is almost certainly not the vanilla layer 1 arrangement. Painting it with a humanoid armor sheet would put scraps of the wrong regions onto the fins and scales even if the path resolved. The chestplate needs a sheet laid out for its own model, and the other three pieces can keep using the conventional two-layer pair.

In the abstract class I plan to add a TEXTURE_FOLDER constant, "zoologics:textures/models/armor/", where the namespace is the mod id from the package. I also add two derived constants, OUTER_LAYER and INNER_LAYER. I build both from MATERIAL.m_6082_() instead of repeating the literal name, so the material name stays the single source of the set's file stem. If someone renames the material, the texture names follow it. Because MATERIAL is declared above these constants, the static initialiser has already run by the time they are computed, and no ordering trap is involved.

Each subclass then overrides getArmorTexture. The helmet and the boots return OUTER_LAYER and the leggings return INNER_LAYER, which matches the vanilla layer split. The chestplate returns TEXTURE_FOLDER plus the material name plus "_chestplate.png", a sheet meant for the converted model alone. I put the override in each subclass and not in one switch in the base class. The file already gives every slot its own class and its own per-slot behaviour, and reading the ArmorItem slot type would mean another inherited accessor that I would rather not reach for when the subclass already knows which piece it is.

The type argument that Forge passes exists for the overlay pass of dyeable armor. HerringKingArmorItem extends plain ArmorItem and is not dyeable, so the overlay pass should never be asked for here. I do not branch on type. If it ever became dyeable, the overlay question would need to be revisited, and that would be part of making it dyeable.

Here are two concrete inputs. First, a player wears the leggings. Today the renderer probably asks for "minecraft:textures/models/armor/herring_king_armor_layer_2.png" and shows the missing texture. With the override it gets "zoologics:textures/models/armor/herring_king_armor_layer_2.png". Second, a player wears the chestplate. Today it probably resolves to the vanilla-namespace layer 1 path. Afterwards it resolves to "zoologics:textures/models/armor/herring_king_armor_chestplate.png", a sheet whose UVs match the parts the model places into the body and arm slots.

The helmet and the boots share one answer on purpose, "zoologics:textures/models/armor/herring_king_armor_layer_1.png". The default humanoid armor model draws the helmet from the head region of that sheet and the boots from the feet region. This is also how vanilla splits a single outer sheet, so an artist working from vanilla templates can fill it in without surprises.

Nothing about the tick behaviour changes. The helmet still passes the level and the player to its procedure, and the leggings and boots still pass only the player. The chestplate still runs no tick procedure. The material's numbers, sound, repair item and name are untouched, and the registrations that construct each subclass with no arguments still compile and produce the same items. The only visible difference is which images the renderer loads.

Three comments need to stay true. The header comment at the top lists what the class provides, so it should now mention where textures come from and how they are split across the pieces. The chestplate's javadoc describes how the piece is drawn, so it should say which sheet paints its model. The new constants get short explanations of why the namespace must be explicit and which layer each sheet plays. I also need Entity for the override signature, and I add its import next to EquipmentSlot.

One point still has to be checked. The asset folder must actually contain herring_king_armor_layer_1.png, herring_king_armor_layer_2.png and herring_king_armor_chestplate.png under the mod's textures/models/armor directory. The last of these should be the image the converted chestplate model was painted with, probably exported alongside the model and now placed or renamed there. If any file is absent, that piece shows the missing texture again, though now under the right namespace, so the cause is easy to spot.

A test should pin down the four strings. Construct each subclass and call getArmorTexture with a null stack, a null entity, the matching slot and a null type. The helmet and boots should return the layer 1 path, the leggings the layer 2 path, and the chestplate the chestplate-only path, all with the "zoologics" namespace. A second check can assert that every path contains the value returned by MATERIAL.m_6082_(), so a later rename of the material cannot quietly leave the texture names behind.

@@ -2,7 +2,9 @@
  * Defines one armor set with a shared material and one concrete item class per slot. The helmet,
  * leggings and boots each hand off to their own procedure on every tick a player wears them. The
  * chestplate runs no tick procedure but swaps in a custom model on the client. Durability,
- * defense, enchantability, equip sound, repair item and name all come from MATERIAL.
+ * defense, enchantability, equip sound, repair item and name all come from MATERIAL. Every piece
+ * names its own texture under the mod's namespace: the helmet and boots share the outer layer, the
+ * leggings use the inner layer and the chestplate uses a sheet laid out for its custom model.
  */
 package net.mcreator.zoologics.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -93,9 +96,34 @@
 		super(MATERIAL, type, new Item.Properties());
 	}
 
+	/**
+	 * Folder every texture of this set lives in. The material name carries no namespace, so
+	 * without an explicit path the renderer would look for the sheets under the vanilla namespace
+	 * instead of this mod's.
+	 */
+	protected static final String TEXTURE_FOLDER = "zoologics:textures/models/armor/";
+
+	/**
+	 * Outer armor layer, laid out like a vanilla layer 1 sheet. The default humanoid armor model
+	 * draws the helmet from its head region and the boots from its feet region. The file stem is
+	 * taken from the material name so the two cannot drift apart.
+	 */
+	protected static final String OUTER_LAYER = TEXTURE_FOLDER + MATERIAL.m_6082_() + "_layer_1.png";
+
+	/**
+	 * Inner armor layer, laid out like a vanilla layer 2 sheet, drawn over the waist and legs.
+	 */
+	protected static final String INNER_LAYER = TEXTURE_FOLDER + MATERIAL.m_6082_() + "_layer_2.png";
+
 	public static class Helmet extends HerringKingArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The helmet is painted from the outer layer, like every vanilla helmet.
+			return OUTER_LAYER;
 		}
 
 		@Override
@@ -109,10 +137,19 @@
 	/**
 	 * Worn, it is drawn with ModelHerringkingchestplate_Converted: its chestplate, rightarm and
 	 * leftarm parts take the body and arm places of a humanoid model, the other places are empty.
+	 * That model has its own UV layout, so it is painted from a sheet of its own rather than from
+	 * the outer humanoid layer the other pieces share.
 	 */
 	public static class Chestplate extends HerringKingArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Matches the layout of ModelHerringkingchestplate_Converted, not the vanilla layer 1
+			// arrangement.
+			return TEXTURE_FOLDER + MATERIAL.m_6082_() + "_chestplate.png";
 		}
 
 		@Override
@@ -143,6 +180,12 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings are the only piece drawn from the inner layer.
+			return INNER_LAYER;
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is passed; the stack and the level are not used.
 			HerringKingArmorKazhdyiTikDliaPonozhieiProcedure.execute(entity);
@@ -155,6 +198,12 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Boots share the outer layer with the helmet and use its feet region.
+			return OUTER_LAYER;
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			HerringKingArmorKazhdyiTikDliaBotinokProcedure.execute(entity);
 		}
